When the storage service refuses the cover upload, the user sees only the service's message text. Nothing on screen identifies the failed request, so a registrant asking for help has nothing useful to read out, and if the message is empty the toast tells them nothing at all. Show the HTTP status, the service's error code and the request id along with the message, leaving out whichever of these the response did not provide. Client-side failures should keep the text they have today. Loading must still be hidden and the registration must still not be submitted.

The failure handler receives two exceptions, one from the client side and one from the service side. It passes a single getMessage() result to ToastUtils.show and then hides loading. The client message wins whenever a client exception is present; otherwise the service exception's message is shown by itself. In either case the flow ends there, so that toast is all the registrant learns about why the registration went no further.

For a client failure the message is probably enough, since the cause is something like a lost connection and there may be no server response to quote. A service failure is different. ServiceException in the storage library carries a status code, an error code and a request id next to its message, and the present expression drops all three. The request id matters most, because it ties one refused upload to one entry on the service side. The error code is also steadier to search for than a sentence of prose.

I keep the choice between the two exceptions exactly as it is and change only what the service branch produces. Adding details to the client branch as well would gain little, because the status, code and request id belong to the service exception. Using the service exception's toString() would be shorter, but its layout is the library's to decide and may include more than a user should have to read. Picking the three fields by hand keeps the text short and its order fixed.

Take a refusal with status 400, error code EntityTooLarge, request id 5C3D9175 and the message "Upload is too large", with no client exception. Today the toast reads "Upload is too large" and nothing else. With the change it reads the same sentence, then a line break, then "HTTP 400, code EntityTooLarge, request 5C3D9175". If a client exception with the message "timeout" arrives instead, the toast is "timeout" both before and after.

Any of the details can be absent, so each one is included only when it has a value. A null or empty error code or request id is skipped along with its label and separator, and a status that is not above zero is skipped too. With status 503, no code, no request id and an empty message, today's toast is blank; the new one says "HTTP 503", without a leading line break. If there are no details at all, the service message goes through untouched, which leaves that case as it is now.

The message stays first because it is the part a person can read, and the details go on their own line so they do not run into the sentence. The labels are short for the same reason. A long message may push the second line out of view, since newer Android versions limit how many lines a text toast shows; how ToastUtils presents its text still has to be checked on a device. If the details do get cut off there, moving them ahead of the message would be a small follow-up.

Nothing else in the flow needs to move. hideLoading is still called right after the toast, and no path from the failure handler leads to submitRegistration. VideoUploadPresenter creates this callback with its five arguments when it starts the upload, and that construction is unaffected. The comments do need attention: the class header, the handler's description and the remark on which exception is preferred all speak only of the error text or the service message, so each has to mention the added details.

A test should call the failure handler with a fully populated ServiceException and check the whole text, including the line break and the order of the details. Further cases should cover a missing request id, an empty message, an exception with no details, and both exceptions present, where only the client message may appear. Each case should also confirm that loading is hidden and that nothing is submitted. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -2,11 +2,13 @@
  * Carries a registration through the cover image upload. It holds the registrant, pay type, video
  * path and the cover's object key. On success it passes them, with the cover URL, to
  * VideoUploadPresenter.submitRegistration. On failure it shows the error and hides loading, and
- * the registration is not submitted.
+ * the registration is not submitted. When the storage service refused the upload, the error also
+ * gives the HTTP status, error code and request id, so that the request can be traced.
  */
 package com.obrivex.www.taiji.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -56,17 +58,47 @@
         ((Activity) presenter.view.getActivityContext()).runOnUiThread(() -> continueSubmit(bean, payType, videoPath, imagePath));
     }
 
+    /**
+     * Text for an upload that the storage service refused: its message, then a line with the
+     * details that identify the request. A detail the exception does not carry is left out.
+     */
+    private static String describeServiceFailure(ServiceException e) {
+        StringBuilder details = new StringBuilder();
+        if (e.getStatusCode() > 0) {
+            appendDetail(details, "HTTP", String.valueOf(e.getStatusCode()));
+        }
+        appendDetail(details, "code", e.getErrorCode());
+        appendDetail(details, "request", e.getRequestId());
+
+        String message = e.getMessage();
+        if (details.length() == 0) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? details.toString() : message + "\n" + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(' ').append(value);
+    }
+
     private void continueSubmit(RegistrantsBean bean, int payType, String videoPath, String imagePath) {
         presenter.submitRegistration(bean, payType, videoPath, imagePath);
     }
 
     /**
      * Stops the flow: the client or service error text is shown and loading is hidden. Nothing is submitted.
+     * A service error is shown with its status, error code and request id.
      */
     public void handleUploadFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-        // The client exception's message is preferred; the service exception's message is used
-        // only when the client one is null.
-        ToastUtils.show(e != null ? e.getMessage() : e1.getMessage());
+        // The client exception's message is preferred and shown as it is; the service exception's
+        // message and details are used only when the client exception is null.
+        ToastUtils.show(e != null ? e.getMessage() : describeServiceFailure(e1));
         presenter.view.hideLoading();
     }
 }
